The short text of a component error runs its name=value pairs together with a comma and a space, but the values go in untouched. Details such as "timeout, retries=3" then read like a fourth argument, and two different errors can produce the same text. Each value in the short text should be recognisable from start to end. A value that could be misread should appear in double quotes, with any quote inside it doubled. All other short texts must stay exactly as they are, as must the single argument values and the localized sentence.

The short text of this message is one concatenation: the id, then componentName, componentClass and details, each written as name=value with a comma and a space in front. That layout promises a reader that every comma and space starts a new pair. Nothing in the present line keeps the promise, because the three values are pasted in through String.valueOf whatever they contain.

The details value is where this hurts most, since it is free text. With the arguments w1, a.W and "timeout, retries=3" the present line gives ComponentError(Job), componentName=w1, componentClass=a.W, details=timeout, retries=3. A person or a search tool sees a fourth argument called retries, which this message does not have, and takes the details to be just timeout.

It is more than a matter of looks, because information is really lost. Take the name "w1, componentClass=x" with the class y, and then the name w1 with the class "x, componentClass=y". With equal details, both come out as componentName=w1, componentClass=x, componentClass=y and so on. Such names are contrived, but they prove that the text alone cannot tell where one value stops.

I want the smallest change of output that removes the ambiguity. Quoting every value would be simple and regular, yet it would alter the text of every component error, and somebody probably searches logs for the present form. So a value gets quotes only when it needs them. The plain case w1, a.W, timeout keeps the text that the existing comment in the method gives as its example.

Two conditions make a value unsafe. The first is that it contains the pair separator, a comma directly followed by a space. The second is that it begins with a double quote, because a reader who meets a quote right after the equals sign has to be able to trust that it opens a quoted value. A quote further inside an otherwise harmless value, as in: table "A" missing, misleads nobody and stays as it is. An equals sign alone is harmless too, as the argument names contain none and the first one after a separator therefore always ends the name.

For quotes inside a quoted value I have the choice between a backslash and doubling. A backslash would itself need escaping, and details may well carry file paths or patterns in which doubled backslashes are tiresome to read. Doubling the quote touches only the quote character. Reading from the left, a doubled quote is content and the first single one closes the value, even when the value itself ends in a quote.

With this rule the first example becomes ComponentError(Job), componentName=w1, componentClass=a.W, details="timeout, retries=3". The colliding pair comes apart as well: one text has componentName="w1, componentClass=x", componentClass=y, and the other has componentName=w1, componentClass="x, componentClass=y".

I checked the borders of the rule. A value that ends in a bare comma, say "a,", is left plain and gives two commas before the next space; the first comma and space together are still the real separator, so the value reads back correctly. An empty value stays empty between the equals sign and the separator. A null still appears as the word null, since the text comes from formatArg, which already renders it that way. That a null and the string "null" look alike is an existing trait that I leave alone.

Applying the rule to three hand-written fragments would mean three chances to forget it. The file already has the names in argNames and the values by position in formatArg, so I let the short text walk argNames and ask formatArg for each value. The order is the same as in the present concatenation, so for harmless values the result is the same character for character. It also leaves one less place that has to be kept in step by hand, and the comment on argNames has to say so.

This brings argNames into the set of fields that the cached text is built from. The comment on the cache justifies it by saying that the fields it reads are final, and argNames is not declared final today. I make it final so that the statement keeps holding. The array is private, so the keyword concerns nobody outside the class, and the caching itself stays as it is.

The quotes belong to the short text only. formatArg must go on returning the bare value, because a caller that asks for a position wants the value and not its rendering in a list of pairs. The localized sentence gets its values straight from format, which JobMessages also calls directly with the three strings, and quotes there would intrude on wording that belongs to the resource pattern. I say both in the comments so that nobody later spreads the quoting for the sake of consistency. The overview at the top of the file describes the short text too and has to mention the quotes.

A test should pin the plain example exactly, as that guards the promise that ordinary texts do not move. It should then cover details with the separator inside, a value that starts with a quote, a quoted value with a quote at its very end, an ending bare comma, and null in each position. The colliding pair makes a good case for asserting that two texts differ. Finally, for the same separator-bearing details, formatArg(2) should still return the string without quotes. What remains to be checked outside this class is whether anything takes the short text apart by splitting at the separator; such code probably already goes wrong on these values, but it would now meet quotes.

@@ -1,8 +1,9 @@
 /*
  * Error-severity message object for a general component failure, carrying the component name, its
  * class and a free-text details string. The three values are exposed by position 0 to 2 through
- * formatArg and argNames, as a short text of the id followed by each name=value pair and cached on
- * first use, and as a localized sentence that MessageFormat builds from the JobMessageResources
+ * formatArg and argNames, as a short text of the id followed by each name=value pair, where a value
+ * that would blur the border between two pairs stands in double quotes, cached on first use, and
+ * as a localized sentence that MessageFormat builds from the JobMessageResources
  * pattern. isEnabledFor checks the logger's error switch for this id, and help text comes from the
  * same resource class.
  */
@@ -55,7 +56,8 @@
     
     /**
      * Positions run 0 name, 1 class, 2 details; null values render as "null", and any position
-     * outside 0..2 throws IndexOutOfBoundsException carrying that number.
+     * outside 0..2 throws IndexOutOfBoundsException carrying that number. The result is always the
+     * bare value; only formatShortMessage puts quotes around it where they are needed.
      */
     public final String formatArg(int argNo) {
         switch (argNo) {
@@ -79,10 +81,12 @@
         return argNames.length;
     }
     /**
-     * Entry order defines argument positions and must stay aligned with formatArg,
-     * formatShortMessage and the argument order in format.
-     */
-    private static String[] argNames = {
+     * Entry order defines argument positions and must stay aligned with formatArg and the argument
+     * order in format. formatShortMessage walks these entries, so its pairs follow the same order.
+     * A name must contain no equals sign, because the first one after a separator ends the name in
+     * the short text.
+     */
+    private static final String[] argNames = {
         "componentName",
         "componentClass",
         "details",
@@ -120,6 +124,39 @@
     }
     
     /**
+     * Stands in front of every name=value pair of the short text. Outside of quotes it never occurs
+     * within a value, so it always marks the start of the next pair.
+     */
+    private static final String PAIR_SEPARATOR = ", ";
+    
+    /**
+     * Encloses a value of the short text that could be misread without it.
+     */
+    private static final String QUOTE = "\"";
+    
+    /**
+     * A value with the pair separator inside would look like more than one pair, and a value that
+     * opens with a quote would look like one that has been quoted here. All others are safe as they
+     * are, including those with an equals sign or with a quote further inside.
+     */
+    private static boolean needsQuotes(String value) {
+        return value.contains(PAIR_SEPARATOR) || value.startsWith(QUOTE);
+    }
+    
+    /**
+     * The value as it stands in the short text: unchanged if it is safe, otherwise in quotes. Quotes
+     * inside a quoted value are doubled, so that, read from the left, the first single one closes
+     * it.
+     */
+    private static String toShortValue(String value) {
+        if (!needsQuotes(value)) {
+            return value;
+        }
+        
+        return QUOTE + value.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+    }
+    
+    /**
      * Lazily filled by formatShortMessage; the fields it reads are final, so the cached text stays
      * valid.
      */
@@ -130,7 +167,16 @@
         if (shortMessage == null) {
             // For ("w1", "a.W", "timeout") the text is "ComponentError(Job), componentName=w1,
             // componentClass=a.W, details=timeout".
-            shortMessage = messageId + ", componentName=" + String.valueOf(componentName) + ", " + "componentClass=" + String.valueOf(componentClass) + ", " + "details=" + String.valueOf(details);
+            // With the details (timeout, retries=3) the last pair is details="timeout, retries=3",
+            // so that retries does not pass for an argument of its own.
+            StringBuilder text = new StringBuilder(messageId);
+            for (int argNo = 0; argNo < argNames.length; argNo++) {
+                text.append(PAIR_SEPARATOR);
+                text.append(argNames[argNo]);
+                text.append('=');
+                text.append(toShortValue(formatArg(argNo)));
+            }
+            shortMessage = text.toString();
         }
         
         return shortMessage;
@@ -145,7 +191,9 @@
     }
     
     /**
-     * The three values fill {0}, {1} and {2} of the resource pattern in this order.
+     * The three values fill {0}, {1} and {2} of the resource pattern in this order. They are passed
+     * on as they are: the quotes of the short text only keep its name=value pairs apart, and the
+     * wording of the sentence is up to the pattern.
      */
     public static String format(String componentName, String componentClass, String details) {
         return MessageFormat.format(JobMessageResources.getComponentErrorText(),
